The landmark alert screen drops edits without warning. If the user renames a landmark, flips an alert switch, changes trackers or emails, or moves the circle on the map, then taps the action bar back button or the system back key, the screen closes and those changes are silently lost.

The Delete button has the opposite problem. It removes the landmark from the server on a single tap, with no chance to back out.

Leaving the screen with unsaved edits should ask the user to save them, discard them or keep editing. Deleting should need an explicit confirmation. Leaving with no edits should still close the screen straight away.

Today `onBack`, the click handler for the action bar back button, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just finishes. All edits live in the static `landmarkGetModel`, and `onCreate` clears that model for the next instance. Nothing outside the activity keeps the edited model, so whatever the user changed since the fetch is gone once either back path runs. `onDeleteLandmark` builds and enqueues `landmarkService.delete(landmarkGetModel.getId())` right in the click handler. On a successful response it toasts "landmark deleted" and finishes, so one stray tap on a button that sits among the edit controls destroys server data.

The first question is how to know whether anything changed. The handlers that write into the model are `onNameChanged`, `setAlertOnEntry`, `setAlertOnExit` and the OK branch of `onActivityResult`. They are the natural places to record an edit. The catch is that `setupViews` drives those same handlers. Its `_Name.setText` reaches `onNameChanged`, and its `setChecked` calls reach the switch handlers whenever the state actually changes. The existing comments already say so. If every handler call counted as an edit, simply loading a landmark with alert-on-entry true would look like an unsaved change.

I could compare a snapshot of the model against its current state. But I do not know whether `LandmarkGetModel` or `Tracker` implement any usable equality, and the tracker and email lists are probably shared by reference with `SelectionDataHolder`, so a shallow snapshot would change along with the original. A dirty flag set from the handlers is simpler and does not depend on the model classes.

So I keep two booleans. `hasUnsavedChanges` records that the user has edited the loaded landmark. `populatingViews` is true while the views are being filled from the model. A small `markChanged` helper sets the first only when the second is false. `setupViews` keeps its name and public signature. It sets `populatingViews`, runs the old body, now moved into a private `populateViews`, and clears the flag in a `finally`, so an exception thrown partway cannot leave the flag stuck on. Moving the body avoids re-indenting the whole method, and the javadoc above `setupViews` stays true.

For the name field, `onNameChanged` still writes only non-empty text. It now compares the text with the model's current name first and counts an edit only when they differ. Suppose the landmark loads with name "Home". The `setText("Home")` from `populateViews` arrives with the same text, so it is not an edit on two counts. Typing "Home2" marks the screen dirty. Clearing the field entirely still writes nothing and, since the model keeps its old name, marks nothing either, which matches what save would send. The comment above the handler gets one extra clause saying the population write is not counted.

For the switches, I do not compare against the model. The getters feed `setChecked` directly, but I would rather not rely on whether they return a primitive or a boxed value. The handlers write the value and then call `markChanged`, and the `populatingViews` guard filters out the calls made by `setupViews`. Take a landmark with alert-on-exit false. Loading it fires no change. The user turning the switch on marks the screen dirty. Turning it back off leaves it dirty. That is a false positive, but a harmless one: the user is asked once and can discard or save the same values. The switch comment is updated to mention the guard.

For activity results, any OK result reruns `setupViews`, and I call `markChanged` after it, outside the population window. The location picker's OK result definitely changes the model, because it sets latitude, longitude, radius and `isSet`. The tracker and email selectors share request code 90. This screen cannot tell them apart and reads nothing from their data; it only refreshes the counts. They probably edit the lists behind `SelectionDataHolder`, which are the model's own lists, so an OK from either is treated as a change. Cancelled results still change nothing. I rewrite the comment over that block to say that OK results now count as edits.

Leaving goes through one method, `confirmLeave`, used by both `onBack` and a new `onBackPressed` override. The two paths must behave the same, or the hardware key would remain a silent way to lose work. If the model was never loaded (a failed fetch leaves it null) or nothing changed, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` titled "Unsaved changes" with three choices. "Save" calls `onSave(_SaveBtn)`, passing the view the click normally comes from, so it behaves like a tap on Save: it closes only on a successful update and otherwise leaves the user on the screen with the edits intact. "Discard" clears the flag and finishes. "Keep editing" just closes the dialog. I use the support library's `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that package, and `DialogInterface.OnClickListener` as anonymous classes, matching how the file writes its Retrofit callbacks.

Delete gets its own confirmation. `onDeleteLandmark` keeps its name and its ButterKnife binding but now only shows a dialog. Its positive button calls a new private `deleteLandmark`, which holds the existing request and callbacks unchanged. The toasts and the finish-only-on-success behaviour stay exactly as they are. The delete path deliberately ignores `hasUnsavedChanges`: once the user confirms deleting the landmark, any pending edits to it no longer matter.

On a successful save I clear `hasUnsavedChanges` just before the existing toast and `finish()`. The screen closes anyway, but the flag should reflect that the server now has the edits. That matters if the finish is slow or if the save was started from the leave dialog.

I considered tracking tracker and email changes by comparing counts before and after the selector. I rejected it. Swapping one selected tracker for another keeps the count the same and would go unnoticed, so treating every OK result as an edit is the safer choice. I also leave rotation alone. `onCreate` clears and refetches the model, so edits are lost on recreation too, but keeping state across recreation is a separate concern that would touch how the model is stored.

Several things need pinning in tests. Loading a landmark and pressing back must finish with no dialog, whatever the loaded switch states and name. Toggling either switch, changing the name to a different non-empty value, or returning OK from the picker or either selector must produce the dialog on both back paths. Cancelled results must not produce it. "Discard" must finish without any update call, and "Save" must enqueue `update` with the edited model. A failed fetch followed by back must finish at once. Tapping Delete must not enqueue `delete` until the dialog's Delete button is pressed, and Cancel must leave the landmark untouched.

Nothing callers rely on changes. `LandmarkAlert` still starts the activity with its `landmarkid` extra. The ButterKnife binding still targets `onBack`, `onDeleteLandmark` and the other public handlers with their existing signatures. The Dagger injector still sees the same injected field. No request, endpoint or model field sent to the server changes.

@@ -10,9 +10,11 @@
 package com.velsafen.velsafen.GUI.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +126,19 @@
      */
     private Context mContext;
 
+    /**
+     * Set once the user edits the loaded landmark (name, alert switches, trackers, emails or
+     * location) and cleared when the edits are saved or discarded. Leaving the screen while it is
+     * set asks the user what to do with the edits first.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * True while setupViews copies the model into the views, so the text and switch handlers it
+     * triggers are not taken for edits made by the user.
+     */
+    private boolean populatingViews = false;
+
     @Inject
     LandmarkService landmarkService;
 
@@ -166,7 +181,56 @@
 
     @OnClick(R.id.myActionBar_BackBtn)
     public void onBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the action bar back button, so neither
+        // can drop edits silently.
+        confirmLeave();
+    }
+
+    /**
+     * Records a user edit of the loaded landmark; calls made while setupViews fills the views are
+     * ignored.
+     */
+    private void markChanged() {
+        if (!populatingViews) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Leaves the screen. When the loaded landmark has edits that were not saved, the user first
+     * chooses to save them, discard them or keep editing. Without a loaded model or without edits
+     * the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (landmarkGetModel == null || !hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This landmark has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping Save: the screen closes only when the update succeeds.
+                        onSave(_SaveBtn);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -182,24 +246,33 @@
     public void onNameChanged(CharSequence text) {
         // An empty name is never written back, so clearing the field keeps the last non-empty name
         // in the model. The setText in setupViews also lands here and rewrites the model's current
-        // name.
+        // name; that write is not counted as an edit. Only a name that differs from the model's
+        // marks the landmark as changed.
         if (landmarkGetModel != null && text.toString() != null && !text.toString().isEmpty()) {
-            landmarkGetModel.setName(text.toString());
+            String name = text.toString();
+            if (!name.equals(landmarkGetModel.getName())) {
+                markChanged();
+            }
+            landmarkGetModel.setName(name);
         }
     }
 
     @OnCheckedChanged(R.id.AddLandmark_AlertOnEntry)
     public void setAlertOnEntry(boolean checked) {
         // Also reached when setupViews calls setChecked with a changed state, which writes the
-        // model's own value back.
-        if (landmarkGetModel != null)
+        // model's own value back; markChanged ignores that call because populatingViews is set.
+        if (landmarkGetModel != null) {
             landmarkGetModel.setAlertOnEnter(checked);
+            markChanged();
+        }
     }
 
     @OnCheckedChanged(R.id.AddLandmark_AlertOnExit)
     public void setAlertOnExit(boolean checked) {
-        if (landmarkGetModel != null)
+        if (landmarkGetModel != null) {
             landmarkGetModel.setAlertOnExit(checked);
+            markChanged();
+        }
     }
 
     /**
@@ -208,6 +281,17 @@
      * latest state.
      */
     public void setupViews() {
+        // The handlers reached from here only echo the model back, so they must not count as
+        // edits; finally keeps the flag from sticking if filling the views throws.
+        populatingViews = true;
+        try {
+            populateViews();
+        } finally {
+            populatingViews = false;
+        }
+    }
+
+    private void populateViews() {
         _Name.setText(landmarkGetModel.getName());
 
         // A missing radius shows as 0.0. A radius of 2.5 miles shows as "2.5" and is later drawn
@@ -334,9 +418,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results change nothing. Any OK result reruns setupViews, and only the picker's
-        // result first copies its position and radius into the model and marks the location as
-        // set.
+        // Cancelled results change nothing. Any OK result reruns setupViews and counts as an edit,
+        // since the selectors change the model's tracker and email lists and the picker its
+        // location; only the picker's result first copies its position and radius into the model
+        // and marks the location as set.
         if (resultCode == RESULT_OK) {
             if (requestCode == LANDMARK_SELECTION_INTENT) {
                 // getDouble yields 0.0 for a missing extra, so the picker must return all three
@@ -352,13 +437,31 @@
             }
 
             setupViews();
+            // Marked after setupViews, whose own view updates are not counted as edits.
+            markChanged();
         }
     }
 
     @OnClick(R.id.AddLandmark_DeleteLandmark)
     public void onDeleteLandmark(View v) {
+        // Deleting cannot be undone, so nothing is sent until the user confirms it.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete landmark")
+                .setMessage("This landmark and its alert settings will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLandmark();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteLandmark() {
         // Deletes by the loaded model's id. The screen closes only when the server reports
-        // success; both failure paths only show a toast.
+        // success; both failure paths only show a toast. Unsaved edits do not matter once the
+        // landmark itself is removed.
         Call<ResponseBody> call = landmarkService.delete(landmarkGetModel.getId());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -440,6 +543,8 @@
                     // "landmark updated".
                     String savedText = (landmarkGetModel.getId() == 0 ? "landmark saved" : "landmark updated");
 
+                    // The server now holds the edits, so none are left unsaved.
+                    hasUnsavedChanges = false;
                     Toast.makeText(AddLandmarkAlert.this, savedText, Toast.LENGTH_SHORT).show();
                     // Only a saved landmark closes the screen; otherwise the edits stay for
                     // another try.
